Agreement links send a whitespace-only agreement value to the single-agreement screen as if it were real content. Tapping a user agreement or privacy policy link treats any non-empty agreement value as present. A value of only spaces or line breaks therefore skips the region-based fallback and opens the screen with nothing usable. A value with stray leading or trailing whitespace is handed over unchanged.

Such values can easily come from configuration. The wanted behaviour: a blank agreement behaves like a missing one and opens the fallback screen for the region. A real agreement is passed on without the surrounding whitespace.

Today the span decides between two ways of opening AgreementSingleActivity, and the only input to that decision is whether serviceAgreement is null or has length zero. For variant 0 and for every other non-2 variant the check is the same expression, `this.serviceAgreement == null || this.serviceAgreement.length() == 0`. When it is true, an Intent carries Region, Title, Type and First_Launch. When it is false, AgreementSingleActivity.start gets the raw serviceAgreement string together with the title and type.

The weakness is that length zero is the only notion of "missing". A string like "   " or "\n" has a non-zero length, so it takes the start path. The activity then receives an agreement with no content, and the Intent path, which carries the region, is never used. That path is probably the one that knows how to find the right document when no explicit agreement is given.

The agreement strings come from callers that pass values named like userAgreementHtmlUrl and privacyPolicyHtmlUrl. Those most likely originate in remote or stored configuration, where blank values and stray whitespace are common. A leading space or a trailing newline in an otherwise valid value is also passed on verbatim today. Whatever the activity does with it, probably load it, is unlikely to tolerate that.

The fix is to judge the agreement by its trimmed content. I want one small private helper that returns serviceAgreement with surrounding whitespace removed, or null when the field is null or trims to nothing. onClick computes this once, before the switch, into a local. Both non-checkbox branches then test that local for null instead of repeating the two-part condition on the field. The start calls receive the trimmed value instead of the raw field.

Computing it before the switch matters for a Java-specific reason. The two branches are cases of the same switch, so a local declared inside case 0 would be in scope in default but not definitely assigned there. Declaring it once above the switch avoids that and keeps the rule in one place. The checkbox variant does not use the local. Because trimmedAgreement only reads a field and returns null for the null agreement, it is harmless there. The binding constructor always passes null.

I considered changing the field itself to hold the trimmed value in the five-argument constructor. That would also work, but serviceAgreement is public and final, and other code may read it expecting exactly what was passed. I would rather leave the stored value alone and normalise only at the point of use. For the same reason I keep the Intent path exactly as it is: same keys, same Type values 1 and 2, same title resources 2131821300 and 2131821250. That path never carried the agreement, so trimming does not touch it.

I am using String.trim rather than a more elaborate whitespace check. It removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic contaminants of a configured value. It needs nothing beyond the standard library and no new import. Non-breaking spaces would survive trim, but such a value is not blank in the sense this code cares about. I would not widen the rule to it without a concrete reason.

Two examples show the difference for variant 0. With serviceAgreement = "   ", the present code sees length 3 and calls start(host, "   ", title, 1, firstLaunch). After the change, the helper trims it to the empty string and returns null. The click then builds the Intent with Region, the 2131821300 title, Type 1 and First_Launch, just as it already does for "". With serviceAgreement = " terms.html\n", the present code passes " terms.html\n" to start. After the change it passes "terms.html". Title, type and flag are unchanged.

A null or a genuinely empty agreement behaves exactly as before, because the helper maps both to null. Any agreement that is already free of surrounding whitespace also behaves exactly as before: trim returns an equal string and the same start call happens. Callers that pass well-formed values therefore notice nothing. Only blank and padded values change behaviour, which is the point.

Some comments become wrong and have to follow. The class header says the start path is taken "when a service agreement string is present". It now needs to say the string must have non-whitespace content and is passed trimmed. The comment in case 0 says a null or empty agreement takes the Intent path and gives "" as the example; it should now include whitespace-only values. A short note on the serviceAgreement field saying that blank values are treated as missing is worth adding, so nobody re-introduces a raw length check elsewhere.

A test should pin down the helper's mapping: null, "", " " and "\t\n" all give null, " a " gives "a", and "a" gives "a". At the span level it should check that "  " on variant 0 starts AgreementSingleActivity through an Intent with Type 1 and the Region extra, and that a padded value on variant 1 reaches start trimmed with type 2. It should also check that variant 2 still only clicks the checkbox.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for agreement text. Depending on the variant, it either clicks the confirm
  * dialog's checkbox or opens AgreementSingleActivity with a title string and a type code. When a
- * service agreement string is present it goes to AgreementSingleActivity.start; otherwise an
+ * service agreement string has non-whitespace content it goes, trimmed, to
+ * AgreementSingleActivity.start; otherwise (null, empty or whitespace only) an
  * Intent carries the region, title, type and first-launch flag as extras. updateDrawState drops
  * the underline for the checkbox variant and sets a fixed color for the others.
  */
@@ -21,6 +22,8 @@
 public final class AgreementLinkSpan extends ClickableSpan {
     // 0 opens agreement type 1, any other value agreement type 2
     public final int variant;
+    // Kept as passed; onClick treats an empty or whitespace-only value like null and passes a
+    // present value on without surrounding whitespace.
     public final String serviceAgreement;
     public final FragmentActivity host;
     public final Region region;
@@ -45,6 +48,8 @@
 
     @Override
     public void onClick(View widget) {
+        // Trimmed agreement, or null when it is missing or blank; variant 2 does not use it.
+        String agreement = trimmedAgreement();
         switch (this.variant) {
             case 2:
                 // performClick runs the checkbox's own click handling, so any listener on it fires
@@ -52,9 +57,9 @@
                 binding.checkbox.performClick();
                 return;
             case 0:
-                // A null or empty agreement both take the Intent path; for example, "" leads here,
-                // not to start.
-                if (this.serviceAgreement == null || this.serviceAgreement.length() == 0) {
+                // A null, empty or whitespace-only agreement takes the Intent path; for example,
+                // "" and "   " both lead here, not to start.
+                if (agreement == null) {
                     String string = this.host.getString(2131821300);
                     Intent intent = new Intent(this.host, AgreementSingleActivity.class);
                     intent.putExtra("Region", this.region);
@@ -65,11 +70,11 @@
                     return;
                 }
                 String string2 = this.host.getString(2131821300);
-                AgreementSingleActivity.start(this.host, this.serviceAgreement, string2, 1, this.firstLaunch);
+                AgreementSingleActivity.start(this.host, agreement, string2, 1, this.firstLaunch);
                 return;
             // Every variant other than 0 and 2, negatives included, lands here with type 2.
             default:
-                if (this.serviceAgreement == null || this.serviceAgreement.length() == 0) {
+                if (agreement == null) {
                     String string = this.host.getString(2131821250);
                     Intent intent = new Intent(this.host, AgreementSingleActivity.class);
                     intent.putExtra("Region", this.region);
@@ -80,9 +85,21 @@
                     return;
                 }
                 String string3 = this.host.getString(2131821250);
-                AgreementSingleActivity.start(this.host, this.serviceAgreement, string3, 2, this.firstLaunch);
+                AgreementSingleActivity.start(this.host, agreement, string3, 2, this.firstLaunch);
                 return;
         }
+    }
+
+    /**
+     * Returns the service agreement without surrounding whitespace, or null when it is missing,
+     * empty or consists of whitespace only, so that such a value takes the Intent path.
+     */
+    private String trimmedAgreement() {
+        if (this.serviceAgreement == null) {
+            return null;
+        }
+        String trimmed = this.serviceAgreement.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
